The activity detail screen fails silently. If the detail reply is empty, unreadable or reports failure, the progress dialog closes on a blank page and the user is never told anything. A sign-up reply that cannot be read ends the tap with no feedback. A rejected sign-up without a server message pops up an empty dialog. Opening the screen without an activity id still sends requests for that missing id. Every one of these cases should tell the user, in a short Chinese message, that loading or signing up failed. Failure messages should never appear on a screen that is already closing.

The screen makes two requests. The detail request starts from onResume and the sign-up request from the button. Both callbacks follow the same pattern. They read resp.getData() into a JSON object, and a JSONException there is only printed. They take the "d" object through EntityParser.getJSONObject and parse it with Gson inside a try. They act only on the happy path and, in sign-up, on a server rejection. Every other branch ends without a word to the user.

In reqActivityDetail the progress dialog is dismissed first, which is good. After that, a null "d" skips the whole block. A Gson exception hits a bare return. A reply whose IsSuccess is false falls through the outer if. A successful reply without ExtInfo sets beans to null and skips setreqData. In each case the user is left on a page with the layout's default texts and no hint of why. onResume repeats the request on every return to the screen, so a later reload can also fail silently while older data stays on screen.

In reqSignUp the button is re-enabled first, and that part is fine. After it, an empty or unparseable reply and a Gson exception both end quietly. The user has tapped "团队报名" or "个人报名" and nothing happens. When the server rejects the sign-up, showSuccessDialog(extInfo.getErrorMsg()) runs. If the server sent no ErrorMsg, that shows a dialog with a null or empty text. A Gson result of null would also throw a NullPointerException on extInfo.getIsSuccess().

getIntentData reads "ActivityId" with getStringExtra, so a missing extra leaves activityid null. onResume then calls reqActivityDetail(null) anyway. The sign-up click does the same through reqSignUp(activityid, token). Both requests are pointless without an id. The detail one also keeps the progress dialog up until some reply comes back for an empty id.

I want a few general failure texts for the cases where the server says nothing useful. They go in private constants next to the other fields, so that the detail and sign-up paths use the same wording. "活动信息有误，请返回后重试" covers the missing id. "活动详情加载失败，请稍后重试" covers a failed detail load. "报名失败，请稍后重试" covers a sign-up that could not be completed or was rejected without a message. Whenever the server does send an ErrorMsg, that text wins, as it already does for sign-up.

The two flows need different kinds of message. Sign-up failures keep using showSuccessDialog. It is already the place where the server's rejection text appears, and the user just acted and should see a clear answer. Detail failures get a short Toast through a new private helper. The detail reloads on every onResume, and a failed reload on a page that already shows earlier data should not block it with a modal dialog each time. Toast is part of the platform, so the only new import is android.widget.Toast.

For the detail's rejected case I want the server's ErrorMsg. This file only ever calls getErrorMsg on BaseRespEntity. ActivityDetailEntity probably inherits it, but that still has to be checked, and I would rather not rely on it. So when IsSuccess is false, I parse the same "d" string a second time as BaseRespEntity, the class the sign-up path already uses, inside its own try. A null result or an exception falls back to the general text. That costs one extra Gson parse only on the failure path.

I keep the existing nesting of both callbacks and add else branches and early returns where needed, rather than flattening them. That keeps the success paths exactly as they are. The first thing each callback does stays the same: re-enabling the button in one, dismissing the progress dialog in the other. The comment about the button being re-enabled before any early return stays true. So does the comment about the progress dialog closing even when the reply is unusable. The comment on beans needs a new sentence saying the user is now told when ExtInfo is missing. beans is still assigned before the null check, so the field comment still holds. The comment on the sign-up result also needs the fallback text added.

For a missing id, onResume returns before requesting. Since no reply will ever dismiss the progress dialog from onCreate, that branch dismisses newprogress itself, with the same null check the detail callback uses, and then shows the toast. The sign-up click checks the token first, as today, so a user who is not logged in still sees the login prompt. Only after that does it check the id and show the dialog instead of sending the request. For any call with a real id, both paths behave exactly as before.

Showing a dialog on an activity that is finishing probably throws a bad-token error. A sign-up reply can arrive after the user has pressed back, and with the new failure branches that becomes more likely to hit a dialog. So showSuccessDialog returns early when isFinishing() is true, and the toast helper does the same. I do not guard the callbacks themselves. A successful type 1 sign-up still calls gotoActivity as it does now, and only dialogs and toasts are suppressed on a closing screen.

Take a sign-up reply whose data is not valid JSON. Today createJSONObject throws, the stack trace is printed, jsonstring stays null, value is probably null as well, and the tap simply ends with the button enabled again. With the change, the same reply leads to a dialog reading "报名失败，请稍后重试". A rejected sign-up with an empty ErrorMsg showed an empty dialog before. Now it shows that same text. A rejected sign-up with a real ErrorMsg shows it unchanged.

Take a detail reply whose "d" object reports failure with an error message. Today the progress dialog closes and nothing else happens. With the change, the dialog still closes first, then a toast shows the server's message, read through BaseRespEntity. A successful detail reply with no ExtInfo leaves beans null and the views untouched, as before, but the toast "活动详情加载失败，请稍后重试" now appears.

Other edge cases stay out of scope. A successful sign-up with a type other than 1 or 2 still does nothing, as the comment says. I do not change that, because it is not a failure. An empty URL or distance is already handled inside setreqData.

Tests should pin down several behaviours. Each unusable detail reply gives one toast and no crash: empty, non-JSON, missing "d", Gson failure, IsSuccess false with and without ErrorMsg, and success without ExtInfo. A successful detail reply still fills the views and shows no toast. A missing "ActivityId" extra sends no detail request and closes the progress dialog. A sign-up tap without a token still opens the login prompt even when the id is missing. Unreadable sign-up replies and message-less rejections produce the general sign-up text. A reply arriving after finish() shows no dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalvivio.R;
@@ -70,6 +71,13 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * Texts shown when a request cannot be completed and the server gives no message of its own.
+	 */
+	private static final String MSG_NO_ACTIVITY = "活动信息有误，请返回后重试";
+	private static final String MSG_DETAIL_FAILED = "活动详情加载失败，请稍后重试";
+	private static final String MSG_SIGNUP_FAILED = "报名失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,15 @@
 	protected void onResume() {
 		super.onResume();
 		getIntentData();
+		// Without an activity id there is nothing to request: the progress dialog from onCreate
+		// is closed here, since no reply will close it, and the user is told instead.
+		if (DataUtil.isNull(activityid)) {
+			if (newprogress != null) {
+				newprogress.dismiss();
+			}
+			showDetailError(MSG_NO_ACTIVITY);
+			return;
+		}
 		// The detail is requested here rather than in onCreate, so it loads on first show and
 		// reloads whenever the user returns from another screen.
 		reqActivityDetail(activityid);
@@ -157,10 +174,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a token the login prompt is shown and no request is made.
+				// Without a token the login prompt is shown and no request is made; with a token
+				// but no activity id the user is told and no request is made either.
 				if (DataUtil.isNull(DataCenter.getInstance().getToken())) {
 					DataUtil.certiLogin(YueCompaignActivity.this);
 
+				} else if (DataUtil.isNull(activityid)) {
+					showSuccessDialog(MSG_NO_ACTIVITY);
 				} else {
 					reqSignUp(activityid, DataCenter.getInstance().getToken());
 				}
@@ -254,12 +274,18 @@
 						extInfo = gson.fromJson(DataUtil.cs(DataUtil.jsonStringFilter(value.toString())),
 								BaseRespEntity.class);
 					} catch (Exception e) {
+						e.printStackTrace();
+						showSuccessDialog(MSG_SIGNUP_FAILED);
+						return;
+					}
+					if (extInfo == null) {
+						showSuccessDialog(MSG_SIGNUP_FAILED);
 						return;
 					}
 
 					// On success, type 1 opens TeamSignupActivity with the id under "activityId",
 					// type 2 shows a dialog, and any other type does nothing; a failure shows the
-					// server's ErrorMsg.
+					// server's ErrorMsg, or a general failure text when the server sends none.
 					if (extInfo.getIsSuccess()) {
 						if (type == 1) {
 							Intent it = new Intent(YueCompaignActivity.this,TeamSignupActivity.class);
@@ -269,8 +295,13 @@
 							showSuccessDialog("报名成功");
 						}
 					} else {
-						showSuccessDialog(extInfo.getErrorMsg());
-					}
+						String errorMsg = extInfo.getErrorMsg();
+						showSuccessDialog(DataUtil.isNull(errorMsg) ? MSG_SIGNUP_FAILED : errorMsg);
+					}
+				} else {
+					// An empty or unreadable reply tells the user the sign-up did not go through
+					// instead of ending the tap silently.
+					showSuccessDialog(MSG_SIGNUP_FAILED);
 				}
 			}
 		});
@@ -301,25 +332,65 @@
 					try {
 						extInfo = gson.fromJson(DataUtil.cs(value.toString()),ActivityDetailEntity.class);
 					} catch (Exception e) {
+						e.printStackTrace();
+						showDetailError(MSG_DETAIL_FAILED);
+						return;
+					}
+					if (extInfo == null) {
+						showDetailError(MSG_DETAIL_FAILED);
 						return;
 					}
 					if (extInfo.getIsSuccess()) {
 						// beans is assigned before the null check, so a successful reply without
-						// ExtInfo leaves beans null and the views unchanged.
+						// ExtInfo leaves beans null and the views unchanged; the user is told the
+						// detail could not be loaded.
 						beans = extInfo.getExtInfo();
 						if (beans != null) {
 							setreqData();
+						} else {
+							showDetailError(MSG_DETAIL_FAILED);
 						}
-					}
-				}
-			}
-		});
+					} else {
+						// The reply is read again as the common response to reach the server's
+						// ErrorMsg; when that is missing or unreadable the general text is shown.
+						String errorMsg = null;
+						try {
+							BaseRespEntity base = gson.fromJson(DataUtil.cs(value.toString()),
+									BaseRespEntity.class);
+							if (base != null) {
+								errorMsg = base.getErrorMsg();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						showDetailError(DataUtil.isNull(errorMsg) ? MSG_DETAIL_FAILED : errorMsg);
+					}
+				} else {
+					// An empty or unreadable reply no longer leaves a blank page without a word.
+					showDetailError(MSG_DETAIL_FAILED);
+				}
+			}
+		});
+	}
+
+	// 详情加载失败提示
+	private void showDetailError(String msg) {
+		// A short toast rather than a dialog: the detail reloads on every onResume, and a failed
+		// reload should not block a page that may already show earlier data.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	// 成功提示框
 	public void showSuccessDialog(String msg) {
 		// Also used for failure messages; both buttons get their handlers before the dialog is
-		// shown.
+		// shown. Nothing is shown once the screen is finishing, since a reply arriving after the
+		// user has left would have no window to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
 		HLBaseDialog dialog = new HLBaseDialog(this, msg,false);
 		dialog.setSureClick();
 		dialog.setCancelClick();
